The constructors of ChatInfo repeat one another. The id, name and head image are assigned separately in every constructor that takes arguments, and the longer ones also copy the skip, ext, bell and web assignments line for line. Adding or altering a field means touching several near-identical blocks, and a missed one goes unnoticed. Please remove the repetition so that each field is assigned in a single constructor. Every existing constructor must keep its parameters, its defaults and the object it produces, and the comments should describe how the constructors relate.

The five constructors with parameters each carry a full list of assignments. The three-argument one sets chatName, id and headUrl. The four-argument one repeats those three and adds type. The eight-argument one repeats them again and adds isSkip, ext, needBell, webLink and webType. The nine-argument one copies all eight of those and adds from, and the eleven-argument one copies all nine and adds isAlert and extension. That makes 35 assignments for twelve distinct fields.

The cause is simply that each longer signature has its own body and none of them leans on the one it extends. Yet the signatures already line up: every longer parameter list starts with the parameters of a shorter one, in the same order. The header comment even speaks of growing sets of fields, so the layering is there in the description and missing from the code.

The cost is mostly in maintenance. If the way headUrl is stored ever has to change, five places need the same treatment, and the compiler says nothing when one is forgotten. The result would be an object whose content depends on which constructor a caller happens to pick, which is hard to spot from the calling side.

I want each constructor to call the next shorter one through this(...) and then assign only what it adds. The four- and eight-argument constructors both start from the three-argument one, because type is not a parameter of the eight-argument signature. The nine-argument one starts from the eight-argument one, and the eleven-argument one from the nine-argument one. Twelve assignments remain, one per field that a constructor can set.

The opposite direction is the obvious alternative: let the short constructors call the eleven-argument one and pass default values. I reject it because the defaults already live in the field initializers, as the header comment says. The eight-argument constructor would have to spell out 2 and false for from and isAlert in its call, and those literals would then have to be kept in step with the initializers. Chaining from short to long never mentions a default at all.

A shared private helper method would also cut the repetition, but it adds a member for something the language handles with constructor calls. Going through the setters is worse, since a subclass could override them and they would then run during construction. Plain field assignment, as it is today, stays the right tool.

The point to check is initializer order. When a constructor begins with this(...), the field initializers do not run again after that call returns; they run once, just before the body of the three-argument constructor at the end of the chain. So a value assigned by a shorter constructor cannot be reset to its default later. In the nine-argument case from holds 2 while the eight-argument body runs and then receives the argument, and nothing reads it in between.

Take the eleven-argument call with "42", "Team", "a.png", false, "x", false, "page", 3, 1, true, "grp". Today its own body makes eleven assignments and ends with id "42", webType 3, from 1, isAlert true and extension "grp". Afterwards the three-argument body sets "42", "Team" and "a.png", the eight-argument body sets false, "x", false, "page" and 3, the nine-argument body sets from to 1, and the last two values are set at the end. The finished object is the same.

Now take only the first eight of those values. Today from stays 2 and isAlert stays false, because that constructor touches neither. With the chain it still touches neither, and neither does the three-argument constructor it calls, so the result is again 2 and false. The four-argument call with "42", "Team", "a.png" and 2 gives type 2 before and after, with the three strings in the same fields.

For callers nothing should be noticeable. IMHandleUtil builds its object with the eleven-argument form and passes 1 for the origin, and ChatDetailFragment creates one with no arguments, so both need their signatures untouched. The class is a Serializable bean, and a serial version derived from the class takes constructor signatures into account but not their bodies, so stored or passed objects are not affected by this either.

Some comments need to follow. The one on the eight-argument constructor says from and isAlert stay 2 and false, which is no longer the whole story once longer constructors pass through it, and the same goes for the remark about remaining fields on the three-argument one. The header should describe the chain, and the four- and nine-argument constructors deserve a line on what they add. I also put the three basic assignments in the order id, chatName, headUrl, matching the parameters and the longer constructors, since this becomes the only copy.

The real risk is a swapped argument in a this(...) call. The id, chatName, headUrl, ext and webLink parameters are all strings, and webType and from are both int, so the compiler would accept most mix-ups. A test should therefore call each constructor with values that all differ and compare every getter. It should also pin down that the eight-argument form leaves from at 2, that the nine-argument form leaves isAlert false and extension null, and that an origin of 1 survives the eleven-argument form.

@@ -1,7 +1,10 @@
 /*
  * Holds a chat target's display data (id, name, head image) plus flags for the bell, the web link
  * and its type, origin, alert and extra strings, as a Serializable bean with getters and setters.
- * Five constructors fill growing sets of fields. Any field a constructor does not set keeps its
+ * Five constructors fill growing sets of fields, each building on a shorter one: the four- and
+ * eight-argument constructors start from the three-argument one, the nine-argument one from the
+ * eight-argument one, and the eleven-argument one from the nine-argument one. Each field is thus
+ * assigned in one constructor only. Any field that no constructor in the chain sets keeps its
  * initializer, so the defaults for type, needBell, webType, from and isAlert apply to callers of
  * the shorter constructors. isTopChat is set only through setTopChat.
  */
@@ -42,29 +45,31 @@
     }
 
     /**
-     * Takes id first even though headUrl is declared first among the fields; the remaining fields
-     * keep their defaults.
+     * Takes id first even though headUrl is declared first among the fields. All longer
+     * constructors start here; the remaining fields keep their defaults unless one of those goes
+     * on to set them.
      */
     public ChatInfo(String id, String chatName, String headUrl) {
-        this.chatName = chatName;
-        this.id = id;
-        this.headUrl = headUrl;
-    }
-
-    public ChatInfo(String id, String chatName, String headUrl, int type) {
-        this.chatName = chatName;
-        this.id = id;
-        this.headUrl = headUrl;
-        this.type = type;
-    }
-
-    /**
-     * Sets the web fields but not from or isAlert, so these stay 2 and false.
-     */
-    public ChatInfo(String id, String chatName, String headUrl, boolean isSkip, String ext, boolean needBell, String webLink, int webType) {
         this.id = id;
         this.chatName = chatName;
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Adds type to the three-argument constructor. No other constructor sets type, so the ones
+     * with web fields leave it at its initializer.
+     */
+    public ChatInfo(String id, String chatName, String headUrl, int type) {
+        this(id, chatName, headUrl);
+        this.type = type;
+    }
+
+    /**
+     * Adds the skip, ext, bell and web fields to the three-argument constructor. Does not set from
+     * or isAlert, so these stay 2 and false unless a longer constructor goes on to set them.
+     */
+    public ChatInfo(String id, String chatName, String headUrl, boolean isSkip, String ext, boolean needBell, String webLink, int webType) {
+        this(id, chatName, headUrl);
         this.isSkip = isSkip;
         this.ext = ext;
         this.needBell = needBell;
@@ -72,31 +77,21 @@
         this.webType = webType;
     }
 
+    /**
+     * Adds from to the eight-argument constructor, replacing its default of 2; isAlert and
+     * extension keep their defaults unless the eleven-argument constructor goes on to set them.
+     */
     public ChatInfo(String id, String chatName, String headUrl, boolean isSkip, String ext, boolean needBell, String webLink, int webType, int from) {
-        this.id = id;
-        this.chatName = chatName;
-        this.headUrl = headUrl;
-        this.isSkip = isSkip;
-        this.ext = ext;
-        this.needBell = needBell;
-        this.webLink = webLink;
-        this.webType = webType;
+        this(id, chatName, headUrl, isSkip, ext, needBell, webLink, webType);
         this.from = from;
     }
 
     /**
-     * Is the only constructor that sets isAlert and extension.
+     * Adds isAlert and extension to the nine-argument constructor, and is the only constructor
+     * that sets them.
      */
     public ChatInfo(String id, String chatName, String headUrl, boolean isSkip, String ext, boolean needBell, String webLink, int webType, int from, boolean isAlert, String extension) {
-        this.id = id;
-        this.chatName = chatName;
-        this.headUrl = headUrl;
-        this.isSkip = isSkip;
-        this.ext = ext;
-        this.needBell = needBell;
-        this.webLink = webLink;
-        this.webType = webType;
-        this.from = from;
+        this(id, chatName, headUrl, isSkip, ext, needBell, webLink, webType, from);
         this.isAlert = isAlert;
         this.extension = extension;
     }
